When a later page of reviews fails to load, the full-screen error replaces the reviews the user was already reading. A failed later page should leave the list on screen, show a short message, and let the user try that page again by scrolling to the end.

Today both load and loadMore report to the same mReviewsCallback. On failure, onFailure clears mIsLoading, resets the adapter's loading state, hides progress and always calls showError(). The comment there admits it does not know which call made the request. So if page 1 fails after 25 reviews are shown, the error overlay covers a perfectly good list. The scroll listener has already advanced mPage to 1, so the only way back is the retry button. That button calls load(), which brings up the full-screen progress again for offset 25.

The callback can tell the two requests apart. Only loadMore sets mIsLoading, and load never does; the field's own comment says so. If I capture mIsLoading before clearing it, I know whether a page request failed. I prefer this to separate callbacks for load and loadMore, because it keeps one response path and touches only the failure branch. For a failed page, I step mPage back by one and show a Toast with the existing description_failed_reviews text, then return before showError(). Because the scroll listener advances mPage only on a real scroll that reaches the end, the next such scroll sets mPage to 1 again and asks for offset 25. A first-load failure still shows the error overlay and retry, as before.

On edge cases: mPage cannot go below zero, because loadMore only runs right after the scroll listener adds one to mPage. hideProgress() still runs in both cases. It is harmless when load did not show the overlay. mNoMoreReviews is untouched, so paging can resume. The mIsLoading field comment needs to say that the callback now reads it as well. A test should fail a page-1 request with reviews present and check three things: no error overlay, mPage back to 0, and the next end-of-list scroll requesting offset 25. A failed first load should still show the error.

Example: 25 reviews are shown and the request for offset 25 fails. Under the present lines, the error overlay appears and mPage stays 1. Under the new lines, a toast appears, the 25 reviews stay visible, and mPage is 0.

@@ -82,7 +82,8 @@
 
   /**
    * Set while a loadMore request is pending so the scroll listener does not start another one;
-   * load does not set it.
+   * load does not set it. The callback also reads it on failure to tell a failed later page from a
+   * failed first load.
    */
   boolean mIsLoading = false;
   /**
@@ -222,15 +223,23 @@
 
     @Override
     public void onFailure(Throwable e) {
-      // The error overlay is shown even when earlier pages are already on screen, because this
-      // callback does not know whether load or loadMore made the request.
+      // Only loadMore sets mIsLoading, so it tells a failed later page from a failed first load.
       Timber.e(e, null);
 
+      boolean wasLoadingMore = mIsLoading;
       mIsLoading = false;
       mReviewsAdapter.setLoading(false);
 
       // Hide overlay progress (set by load)
       hideProgress();
+
+      if (wasLoadingMore) {
+        // Keep the reviews already on screen; step mPage back so the next scroll to the end asks
+        // for the same page again.
+        mPage -= 1;
+        Toast.makeText(ReviewsActivity.this, R.string.description_failed_reviews, Toast.LENGTH_SHORT).show();
+        return;
+      }
 
       // Show that we had an error
       showError();
